Logbook rows can only be looked up by exact field values. To show one month's entries, or the entries that mention a word, a screen has to load every match and sift it in Java, which gets slower as the logbook grows.

Let callers narrow the existing template by a time span (start included, end excluded) and by text found anywhere in the contents, ignoring ASCII case. They should be able to fetch one page at a time in a stable order, and to get the total number of matches, with -1 if counting fails. Existing lookups must return what they return today.

The list lookup takes a template object and turns every non-empty field into an equality test. That suits an id such as log_id or staff_id, but it is close to useless for the two columns that make a logbook a logbook. A timestamp filter matches only rows carrying exactly that timestamp text, and a contents filter matches only rows whose whole contents equal the given string.

So a caller that wants March's entries, or the entries mentioning a brake, has to ask for everything that shares the ids and throw most of it away afterwards. Each row becomes its own object in the returned list, so the cost grows with the table and not with what the screen shows. SQLite can do this narrowing itself before any object is built.

I put the new ability in a separate public method, getEntitysByPeriod, which takes the template, a start, an end, a keyword, the sort list, a limit and an offset. The body of getEntitysByParameter moves into it, and getEntitysByParameter becomes a single call with nulls and zeros. CustomerComplaintsActivity calls getEntitysByParameter with a null sort list in a for-each loop, and that signature stays as it is.

A paged screen also wants to know how many entries there are in total, so I add getEntitysCountByPeriod with the same filter arguments. The count and the list have to agree on what matches, which means they need one source for the conditions. The current chain of field-by-field branches is the wrong thing to copy again, so I replace it in the list lookup with a private getFilterSql that loops over column and value pairs and then adds the span and the keyword.

For old calls the resulting text has to be identical. Take a template with tenant_id "t1" and log_id "a'b" and everything else empty. The present branches append " tenant_id = 't1' AND log_id = 'a''b'". The loop visits the fields in the same order, doubles quotes the same way, and puts a space before the first condition and " AND " before later ones, so it yields the same string.

The empty template needs the same care. Today the code notices that the text still ends in " WHERE" and appends " 1=1", so the whole table comes back. getFilterSql returns " 1=1" itself when no condition was produced. The list query is unchanged in that case, and the count gets the same meaning without repeating the check.

For the span I include the start and exclude the end. With text timestamps an inclusive end is a trap: if rows look like "2024-03-31 17:05:00", then "<= '2024-03-31'" loses the whole last day, because the longer string sorts after the shorter one. Passing "2024-03-01" and "2024-04-01" covers all of March, and the next period can start at "2024-04-01" without counting any row twice.

The comparison is by string value, which is also how the existing ORDER BY on timestamp works. It is right for year-first dates and for numbers of equal length, and wrong for something like day-first dates. The format actually stored should be checked before a screen relies on this, though sorting by that column would already be wrong in the same cases. I say so in the comment above the method and do not try to parse dates here.

For the keyword I use LIKE with a percent sign on either side. SQLite's instr function would avoid wildcards, but it is missing from the SQLite on older Android releases, and it is case-sensitive, which is less helpful for a text search. LIKE ignores case for ASCII letters by default. Its drawback is that percent and underscore in the keyword act as wildcards, so I escape them, and the backslash too, and name the backslash in an ESCAPE clause.

As an example, take tenant_id "t1", the March span above and the keyword "50%". The old method has no way to express this; putting "50%" in contents finds only rows whose contents are exactly "50%". The new conditions read tenant_id = 't1' AND timestamp >= '2024-03-01' AND timestamp < '2024-04-01' AND contents LIKE '%50\%%' ESCAPE '\'. A row saying "load at 50% capacity" matches, while one saying "500 miles" does not.

Paging needs an order that does not shift between calls. Many rows may share a timestamp, and SQLite promises nothing about ties, so an entry could show up on two pages or on none. When a limit is given I append key_id ASC as the last sort term, or as the only one if the caller supplied none. A sort of {"timestamp": ""} with limit 20 and offset 40 ends in " ORDER BY timestamp DESC, key_id ASC LIMIT 20 OFFSET 40". Without a limit nothing is appended, so old calls keep their order, and an offset on its own is ignored.

This is where isFirst matters. It serves the filter chain first and is then reset to true inside the sort block to serve ORDER BY. Once the filter no longer touches it, it starts true and turns false only when a sort term is accepted. I can therefore drop the reset and read isFirst after the block to decide between opening the clause and extending it. It stays correct when the sort list is null, and when every entry in it is skipped.

Failures keep the file's manner: an exception from rawQuery is not thrown to the caller, and the database is closed before each method returns. The list still comes back empty when its query throws. For the count an empty-looking zero would be misleading, since a screen would announce that there are no entries, so a failure gives -1. The header comment describes failure results as empty or false, and it has to mention this. The comment saying that the list keeps every match also stops being true once a limit applies.

A test should pin down that getEntitysByParameter gives the same rows as before for an empty template, for one with several fields, and for a value containing a quote. It should check a row exactly on the start, which is in, and one exactly on the end, which is out. It should search for a keyword with a percent sign, an underscore and different letter case. Finally it should walk pages over rows with equal timestamps, confirm that each key_id appears once, and confirm that the number of rows walked equals the count.

@@ -4,8 +4,10 @@
  * its own database through DBHelper and closes it before it returns, so no connection or other
  * state is kept between calls. Filtered reads and deletes take an rms_logbook_ps as a template:
  * each field that is non-null and non-empty becomes an equality test, and the tests are joined
- * with AND. The other methods expect initDataTable to have created the table; if they fail they
- * return an empty result or false rather than throwing.
+ * with AND. getEntitysByPeriod and getEntitysCountByPeriod add a time span and a text search to
+ * that template, and getEntitysByPeriod can return the matches one page at a time. The other
+ * methods expect initDataTable to have created the table; if they fail they return an empty
+ * result, false, or -1 for the count, rather than throwing.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -330,10 +332,23 @@
     // MARK: - 根据条件获取数据对象的 列表
     public ArrayList<rms_logbook_ps>  getEntitysByParameter( Context context, rms_logbook_ps obj, ArrayList<HashMap> sortArray)
     {
+        // The plain template lookup is a period lookup with no span, no keyword and no paging.
+        return getEntitysByPeriod( context, obj, null, null, null, sortArray, 0, 0);
+    }
+
+    // MARK: - 根据时间段和关键字获取数据对象的 列表
+    // startTime is included and endTime is excluded, so adjoining periods never share a row. Both
+    // are compared with the timestamp column as text, which follows time order only for formats
+    // that also sort that way, such as "2024-03-01 08:00:00". keyword may stand anywhere in
+    // contents. A null or empty startTime, endTime or keyword sets no condition.
+    // limit is the page size and offset the number of rows to skip before the page. With a limit
+    // of 0 or less every match is returned and offset is ignored.
+    public ArrayList<rms_logbook_ps>  getEntitysByPeriod( Context context, rms_logbook_ps obj, String startTime, String endTime, String keyword, ArrayList<HashMap> sortArray, int limit, int offset)
+    {
         //查询
         ArrayList<rms_logbook_ps> array = new ArrayList<rms_logbook_ps>();
-        // Uses the same template filter as getEntityByParameter, but puts each matching row into a
-        // new object in the returned list. An optional sortArray adds an ORDER BY clause.
+        // Puts each matching row into a new object in the returned list and leaves obj unchanged.
+        // An optional sortArray adds an ORDER BY clause.
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         //创建Cursor对象
@@ -344,125 +359,16 @@
         
         Boolean isFirst = true;
         
-        if( obj.tenant_id != null && !obj.tenant_id.isEmpty() && isFirst)
-        {
-            sqlString += " tenant_id = '" + obj.tenant_id.replace( "'", "''" ) + "'";
-            isFirst = Boolean.valueOf( false);
-        }
-
-        if( obj.key_id != null && !obj.key_id.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " key_id = '" + obj.key_id.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND key_id = '" + obj.key_id.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.log_id != null && !obj.log_id.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " log_id = '" + obj.log_id.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND log_id = '" + obj.log_id.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.staff_id != null && !obj.staff_id.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " staff_id = '" + obj.staff_id.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND staff_id = '" + obj.staff_id.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.clerk_id != null && !obj.clerk_id.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " clerk_id = '" + obj.clerk_id.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND clerk_id = '" + obj.clerk_id.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.user_id != null && !obj.user_id.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " user_id = '" + obj.user_id.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND user_id = '" + obj.user_id.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.contents != null && !obj.contents.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " contents = '" + obj.contents.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND contents = '" + obj.contents.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.timestamp != null && !obj.timestamp.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " timestamp = '" + obj.timestamp.replace( "'", "''" ) + "'";
-                isFirst = Boolean.valueOf( false);
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND timestamp = '" + obj.timestamp.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if( obj.partial_record != null && !obj.partial_record.isEmpty())
-        {
-            if( isFirst)
-            {
-                sqlString += " partial_record = '" + obj.partial_record.replace( "'", "''" ) + "'";
-            }
-            else if( isFirst == false)
-            {
-                sqlString += " AND partial_record = '" + obj.partial_record.replace( "'", "''" ) + "'";
-            }
-        }
-        // With no usable field the text would still end in " WHERE". Appending 1=1 makes the
-        // clause match every row, so an all-empty template returns the whole table.
-        if( sqlString.endsWith(" WHERE")) sqlString += " 1=1";
+        // The count method uses the same filter text, so both always agree on what matches.
+        sqlString += getFilterSql( obj, startTime, endTime, keyword);
+
         // Each map in sortArray holds column-to-direction pairs. The maps are read in list order,
         // but the entries within one map follow HashMap iteration order, which is unspecified.
         // Several keys in one map therefore have no guaranteed order among themselves.
         if( sortArray != null && sortArray.size() > 0 )
         {
-            // isFirst is reused here to choose between opening the ORDER BY clause and appending a
-            // comma-separated term.
-            isFirst = true;
+            // isFirst stays true until the first accepted term opens the ORDER BY clause; later
+            // terms are appended after a comma. The paging step below reads it as well.
 
             for( int i = 0; i < sortArray.size(); i++)
             {
@@ -538,10 +444,33 @@
                 }
             }
         }
+
+        // Rows that tie on the requested sort have no fixed order of their own, so a page also
+        // sorts by the primary key. Otherwise a row could show up on two pages or on none.
+        // Example: {"timestamp": ""} with limit 20 and offset 40 ends in " ORDER BY timestamp
+        // DESC, key_id ASC LIMIT 20 OFFSET 40".
+        if( limit > 0)
+        {
+            if( isFirst)
+            {
+                sqlString += " ORDER BY key_id ASC";
+            }
+            else
+            {
+                sqlString += ", key_id ASC";
+            }
+
+            sqlString += " LIMIT " + limit;
+            if( offset > 0)
+            {
+                sqlString += " OFFSET " + offset;
+            }
+        }
+
         try
         {
-            // Runs the filtered and sorted query; an exception returns the still-empty list after
-            // closing the handle.
+            // Runs the filtered, sorted and paged query; an exception returns the still-empty list
+            // after closing the handle.
             cursor = db.rawQuery(sqlString, null);
         }
         catch( Exception error)
@@ -555,8 +484,8 @@
             return array;
         }
         
-        // Each row becomes a separate object, so the list keeps every match in the order set by
-        // ORDER BY, when one is present.
+        // Each row becomes a separate object, so the list keeps every row of the result, which is
+        // one page when a limit is set, in the order set by ORDER BY, when one is present.
         if( cursor.moveToFirst() )
         {
             do
@@ -584,6 +513,41 @@
         return array;
     }
     
+    // MARK: - 根据时间段和关键字获取数据对象的 总数
+    public int  getEntitysCountByPeriod( Context context, rms_logbook_ps obj, String startTime, String endTime, String keyword)
+    {
+        // Counts every row that getEntitysByPeriod would return for the same filter without a
+        // limit. A failed query gives -1, so it cannot be mistaken for an empty logbook.
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+
+        String sqlString = "";
+        sqlString = "SELECT COUNT(*) FROM rms_logbook_ps WHERE" + getFilterSql( obj, startTime, endTime, keyword);
+
+        try
+        {
+            cursor = db.rawQuery(sqlString, null);
+            if( cursor.moveToFirst() )
+            {
+                count = cursor.getInt( 0 );
+            }
+        }
+        catch( Exception error)
+        {
+            count = -1;
+        }
+
+        if( cursor != null)
+        {
+            cursor.close();  //关闭对象
+        }
+
+        db.close();   //关闭数据库
+        return count;
+    }
+
     /**
      * Returns the lower-case column name that matches name case-insensitively after trimming, or
      * null if none matches. For example, " Staff_ID " gives "staff_id" and "rowid" gives null.
@@ -601,6 +565,60 @@
         return null;
     }
 
+    /**
+     * Returns the conditions that follow WHERE, with a leading space. Each non-empty field of obj
+     * gives an equality test, and each non-empty startTime, endTime and keyword adds its own test.
+     * With no condition at all the result is " 1=1", which matches every row.
+     */
+    private String getFilterSql( rms_logbook_ps obj, String startTime, String endTime, String keyword)
+    {
+        String[][] fields = {
+            { "tenant_id", obj.tenant_id },
+            { "key_id", obj.key_id },
+            { "log_id", obj.log_id },
+            { "staff_id", obj.staff_id },
+            { "clerk_id", obj.clerk_id },
+            { "user_id", obj.user_id },
+            { "contents", obj.contents },
+            { "timestamp", obj.timestamp },
+            { "partial_record", obj.partial_record }
+        };
+
+        String filterSql = "";
+        for( String[] field : fields)
+        {
+            if( field[1] != null && !field[1].isEmpty())
+            {
+                filterSql += ( filterSql.isEmpty() ? " " : " AND " ) + field[0] + " = '" + field[1].replace( "'", "''" ) + "'";
+            }
+        }
+
+        if( startTime != null && !startTime.isEmpty())
+        {
+            filterSql += ( filterSql.isEmpty() ? " " : " AND " ) + "timestamp >= '" + startTime.replace( "'", "''" ) + "'";
+        }
+
+        if( endTime != null && !endTime.isEmpty())
+        {
+            filterSql += ( filterSql.isEmpty() ? " " : " AND " ) + "timestamp < '" + endTime.replace( "'", "''" ) + "'";
+        }
+
+        if( keyword != null && !keyword.isEmpty())
+        {
+            // LIKE ignores the case of ASCII letters. Its wildcards are escaped so that they stand
+            // for themselves; for example 50% is searched as '%50\%%'. The backslash goes first,
+            // or it would escape the escapes.
+            String pattern = keyword.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" ).replace( "'", "''" );
+            filterSql += ( filterSql.isEmpty() ? " " : " AND " ) + "contents LIKE '%" + pattern + "%' ESCAPE '\\'";
+        }
+
+        if( filterSql.isEmpty())
+        {
+            filterSql = " 1=1";
+        }
+        return filterSql;
+    }
+
     // MARK: - 单个保存和更新数据对象
     public String  getSaveSql( rms_logbook_ps obj)
     {
